The picture viewer judges too much by the page it opened on. The up arrow disappears on that page even when earlier pictures exist, yet stays on the very first picture. The next arrow can stay hidden after stepping back from the last picture, or after more pictures load there. Once the user is more than five pages from the opening page, every further page asks for another interstitial.

Each arrow should show exactly when there is a picture in its direction, from opening onward and as the list changes. Interstitials should come only after more than five pages since the previous request. Ad switch and VIP conditions stay as they are.

The page callback compares everything with startPosition, which is set once when the pager opens. That one number answers two questions it does not fit: whether there is a picture before or after this one, and how far the user has come since an ad was last requested. The first depends on the ends of the list, the second on the latest request, and neither is fixed at opening.

The arrow branch shows the mismatch directly. Any page other than the start page makes both arrows visible, and the start page hides the up arrow. If the viewer opens at 5 of 10 pictures, the up arrow is hidden at 5 although five pictures come before it, and it is visible at 0 where nothing does. The rule is only right when the viewer happens to open on the first picture.

The next arrow has a subtler fault. The start-page branch sets only upAction and never touches nextAction. With 10 items and an opening page of 8, moving to 9 makes both visible and then hides next because 9 equals itemCount - 1. Moving back to 8 hides the up arrow and leaves next hidden too, so the user sees no arrow at all on a page with neighbours on both sides. Under the new rule, page 8 gives 8 > 0 and 8 < 9, so both arrows show.

A third gap is that visibility is set only when a page is selected. ShowPageChangeCallback is registered to load more when the last picture is reached. Suppose the user rests on 9 of 10 and the list grows to 20: no page change follows, so next stays hidden until the user swipes. The arrows therefore have to react to the list as well as to the page.

I want one function that takes a position and derives both arrows from it, setting each to visible or gone every time. Position above INITIAL_INDEX shows up; position below itemCount - 1 shows next. Since it always writes both values, no earlier state can linger, which is the actual cause of the page 8 problem. Patching the else branch to show next again would repair that one path but keep the wrong up arrow rule.

For list changes I use an adapter data observer on imageAdapter that calls the same function with currentPosition. It is independent of who submits the longer list, so the loading code needs no knowledge of arrows. Calling a refresh from the loading callback would also work, but it spreads the rule across classes and any other place that submits a list could forget it. Whole-list changes, insertions and removals are the events that can alter the count, so those are the ones I handle.

The observer's lifetime matters. imageAdapter belongs to the fragment and outlives a single view, while onActivityCreated may run again for a new view. Registering there would register the same observer twice, which the adapter rejects with an exception. Registering in onCreate happens once per fragment instance. In exchange, a list change may arrive while there is no view, so the arrow function returns early when view is null; the next opening computes the arrows anyway.

Opening needs care too. The present code submits the list before it assigns currentPosition, and with an observer in place the first insertion would be judged against a stale position. I move that assignment up to where startPosition is set today, with the same fallback to 0. After the pager is given its current item I compute the arrows explicitly, so they are right even before any selection arrives. An empty list gives itemCount - 1 equal to -1, so both arrows are gone, and a single picture also shows neither.

The interstitial part has the same root. The two conditions ask whether startPosition and position differ by more than 5 in either direction, and the reference never moves. Starting at 10, page 16 has a distance of 6 and makes a request, page 17 has 7 and makes another, and so does 18. A user who has simply read on past that point gets a request on every swipe.

I replace the fixed reference with the page of the most recent request. Starting at 10, page 16 still makes a request, and the reference becomes 16. Page 17 is then 1 away and stays quiet, and the next request going forward is at 22. Going back from 16, page 10 is 6 away and makes a request, whereas today it makes none because it is the start page. That is a visible difference, but it follows from counting pages since the last request, which is what the spacing should mean.

The request made on opening counts as the first one, so I record the opening page right beside it. The reference moves later only when a request really goes out: the inter_show_gif switch, the VIP check and AdControl are evaluated in the same order as now, and if any refuses, the reference stays put. A request is not proof that an ad appeared, but these lines have no result to go by, and counting requests is the conservative choice. The opening request itself keeps its present lack of gating.

The two direction branches are identical apart from the sign of the subtraction, so an absolute difference compared with a named gap of 5 covers both. The comparison stays strict: a distance of 5 makes no request and 6 does. The surrounding check that images is not empty remains in the callback, so the helper holds only the distance and the existing conditions.

NextPageAction and PreviousPageAction take this fragment, so currentPosition, imageAdapter and canLoadMore keep their names and types. What gets replaced is startPosition, which is private. PreviousPageAction can now be reached from the opening page whenever earlier pictures exist. It probably just steps back one page, as it must already do from other pages, but I should check that it makes no assumption about where the viewer opened.

Tests should pin the arrows at both ends and in between: opening at 5 of 10 shows both, 0 hides up, 9 hides next, and 8 to 9 and back to 8 shows both again. Growing the list from 10 to 20 while on 9 should bring next back without a swipe. For ads, a forward walk from 10 should make page-change requests at 16 and 22 only, with nothing at 15, and a refused request at 16 followed by an allowed one at 17 should make its request at 17. Opening at a null position should behave like opening at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the view model's images one per page in a ViewPager2, opening at viewModel.position. The
- * inline page callback keeps currentPosition in step with swipes. It also toggles the up and next
- * arrows against the start page and the last page, and requests an interstitial when the user is
- * more than five pages from the start. Pages whose item has mType set carry a banner that is bound
- * in onBindViewHolder.
+ * inline page callback keeps currentPosition in step with swipes. The up and next arrows follow the
+ * ends of the list, both on page changes and when the list itself changes. An interstitial is
+ * requested when the user is more than five pages from the page of the previous request. Pages
+ * whose item has mType set carry a banner that is bound in onBindViewHolder.
  */
 package com.ralveza.bspt.module.page.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.BannerAdManager
 import app.list.adapter.BindingViewHolder
@@ -26,22 +27,34 @@
 import com.ralveza.bspt.module.base.MYBaseFragment
 import com.ralveza.bspt.module.page.vm.PageEditViewModel
 import com.ralveza.bspt.utils.MediaUtils
+import kotlin.math.abs
 import org.koin.android.viewmodel.ext.android.viewModel
 import v4.StatusBarUtil
 
 class ShowImageFragment : MYBaseFragment<FragmentShowBinding, PageEditViewModel>() {
     override val viewModel by viewModel<PageEditViewModel>()
     /**
-     * Fixed when the pager opens. It is the reference point for arrow visibility and for the
-     * five-page ad distance.
+     * Page of the most recent interstitial request, starting with the one made on opening.
      */
-    private var startPosition = 0
+    private var lastInterstitialPosition = 0
     var currentPosition = 0
     private var firstLoad = true
     /**
      * True while more pictures may be loaded when the last one is reached.
      */
     var canLoadMore = true
+    /**
+     * Refreshes the arrows when pictures are added or removed without a page change.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateArrows(currentPosition)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateArrows(currentPosition)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateArrows(currentPosition)
+    }
     /**
      * No click listener is passed, so taps on items are not handled here.
      */
@@ -74,6 +87,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // An interstitial needs a distance greater than this many pages.
+        private const val INTERSTITIAL_PAGE_GAP = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so the observer is registered once per fragment.
+        imageAdapter.registerAdapterDataObserver(pageCountObserver)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,16 +106,15 @@
         mViewBinding.vm = viewModel
 
         // A null position falls back to 0, so the pager opens on the first image.
-        startPosition = viewModel.position?.toInt() ?: 0
+        currentPosition = viewModel.position?.toInt() ?: 0
 
         mViewBinding.viewPager.adapter = imageAdapter
         // Submits a copy, so later changes to viewModel.images do not alter the adapter's list.
         imageAdapter.submitList(viewModel.images.toList())
 
 
-        currentPosition = viewModel.position?.toInt() ?: 0
-
         mViewBinding.viewPager.currentItem = currentPosition
+        updateArrows(currentPosition)
 
 
         // 监听页面切换事件
@@ -107,49 +127,15 @@
                 // 在页面滚动的过程中回调，position是当前页面的位置
             }
 
-            // Leaving the start page shows both arrows, and returning to it hides only the up
-            // arrow. On the last page the next arrow is hidden; for example, with 10 items,
-            // position 9 hides it.
             override fun onPageSelected(position: Int) {
-                if (startPosition != position) {
-                    mViewBinding.upAction.visibility = View.VISIBLE
-                    mViewBinding.nextAction.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.upAction.visibility = View.GONE
-                }
-                if (!viewModel.images.isNullOrEmpty()) {
-                    if (position == imageAdapter.itemCount - 1) {
-                        mViewBinding.nextAction.visibility = View.GONE
-                    }
-                }
+                updateArrows(position)
                 // The current position follows swipes as well as the arrows.
                 currentPosition = position
 
                 // 在页面被选中时回调，position是当前选中页面的位置
 
                 if (!viewModel.images.isNullOrEmpty()) {
-                    // Distance is measured from the start page in either direction. Starting at
-                    // 10, selecting page 4 (10 - 4 = 6) or page 16 (16 - 10 = 6) requests an
-                    // interstitial. Every later selection that far away requests one again, gated
-                    // by inter_show_gif, VIP status and AdControl.
-                    if ((startPosition - position) > 5) {
-                        if (VipUtils.isAdOpen("inter_show_gif") && !VipUtils.isVip()) {
-                            if (!AdControl.shouldHideAd(requireContext())) {
-                                MediaUtils.showInterstitialAd(
-                                    "inter_show_gif", requireActivity(), this@ShowImageFragment, null
-                                )
-                            }
-                        }
-                    }
-                    if (position - startPosition > 5) {
-                        if (VipUtils.isAdOpen("inter_show_gif") && !VipUtils.isVip()) {
-                            if (!AdControl.shouldHideAd(requireContext())) {
-                                MediaUtils.showInterstitialAd(
-                                    "inter_show_gif", requireActivity(), this@ShowImageFragment, null
-                                )
-                            }
-                        }
-                    }
+                    requestInterstitialIfFar(position)
                 }
             }
         })
@@ -160,6 +146,8 @@
 
         // This request on opening is not gated here by the ad switch or the VIP checks used on
         // page changes.
+        // It counts as the first request, so the page distance is measured from here.
+        lastInterstitialPosition = currentPosition
         MediaUtils.showInterstitialAd("inter_show_gif", requireActivity(), this, null)
 
 
@@ -167,4 +155,32 @@
         MediaUtils.loadNativeAd(mViewBinding.adView, "message_image", requireActivity())
     }
 
+    /**
+     * Shows each arrow only while there is a picture in its direction. With 10 items, position 0
+     * hides the up arrow, position 9 hides the next arrow, and the pages between show both.
+     */
+    private fun updateArrows(position: Int) {
+        // The list can change while the fragment has no view.
+        if (view == null) return
+        mViewBinding.upAction.visibility =
+            if (position > INITIAL_INDEX) View.VISIBLE else View.GONE
+        mViewBinding.nextAction.visibility =
+            if (position < imageAdapter.itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Distance is measured from the previous request in either direction. After a request on page
+     * 10, page 4 or page 16 makes the next one, gated by inter_show_gif, VIP status and AdControl.
+     * A request that is held back leaves the reference page as it was.
+     */
+    private fun requestInterstitialIfFar(position: Int) {
+        if (abs(position - lastInterstitialPosition) <= INTERSTITIAL_PAGE_GAP) return
+        if (VipUtils.isAdOpen("inter_show_gif") && !VipUtils.isVip()) {
+            if (!AdControl.shouldHideAd(requireContext())) {
+                lastInterstitialPosition = position
+                MediaUtils.showInterstitialAd("inter_show_gif", requireActivity(), this, null)
+            }
+        }
+    }
+
 }
